MultiActionListener can only forward refresh, run, activity result, accept and invoke events to a handful of concrete app classes. A caller who just wants a few lines of their own code to run on one of these events has nothing to pass: a plain Kotlin function as the target fails with a ClassCastException when the event fires. Please let these callbacks take a function as the target, handing over the event value where there is one and ignoring the kind. Existing targets must keep behaving as they do, and a function with the wrong number of parameters should still fail.

The class holds one target as Any, and each callback casts it to the type it expects. In accept that type is ScreenRecordingFab, in onActivityResult it is SessionActivity, in onRefresh it is AppointmentsCeoActivity, in invoke it is SignalRService, and in run the choice goes through kind. The header comment says plainly what follows from this: a target that does not match throws ClassCastException when the callback fires. So, apart from onMapLoaded, which already calls a function, the listener is useful only to code that already owns one of those classes.

That is an awkward limit for something whose whole job is to bridge callback interfaces. All of these interfaces boil down to "call this when something happens", with or without a value, and a Kotlin function is the natural shape for that. Someone who wants to react to a refresh in a different screen has to write a separate listener, or add one more hard-wired kind here, although the target parameter is typed as Any and takes the function without complaint at construction. The failure comes only later, when the event arrives.

Two concrete inputs show it. Take an instance with kind 0 and a target that is a function without parameters incrementing a counter. Today run enters the 0 branch, casts the function to LoadingViewModel and throws; the counter stays at 0. With the new behaviour run sees a function first, calls it, and returns before it looks at kind, so the counter is 1. The same instance built with kind 7 does exactly the same, because kind plays no part for a function target.

The second is an instance whose target takes one Any? value and stores it. Today accept(true) throws on the cast to ScreenRecordingFab and nothing is stored. Afterwards the function is called and true is stored. A call of accept(null) stores null as well, because the function gets the value before the Boolean cast is reached. With a fab as the target, null still throws on that cast as it does now.

I could add new kinds for functions instead, since run already branches on kind. That fits badly: the other callbacks ignore kind, so they would need to start reading it, and a caller would have to keep a number and a function shape in agreement by hand. The target already carries the information. Testing its type decides the matter in one place, needs no number reserved, and leaves the constructor as it is, so existing construction sites compile unchanged.

Two private helpers carry the check, because the callbacks come in two shapes. One calls a function without parameters and serves onRefresh and run. The other passes a single value and serves accept, onActivityResult and invoke. Each reports whether it called anything, so a callback can return early or fall through to its present body. Repeating the type test and the unchecked cast in five methods would work too, but the suppression for that cast would spread with it, and I prefer to keep it in one spot.

I keep the match on parameter count strict. It would be possible to let a function without parameters stand in for accept or invoke and silently drop the value, but that hides mistakes, and the class is already hard to read in terms of which target suits which callback. With the strict rule, a function of the wrong shape makes the helper return false, the old cast runs, and the caller gets the same ClassCastException as today. The header comment needs to spell this out.

The parameter type is a different matter. Generic types are erased, so at run time I can tell that a function takes one argument but not that it wants a Boolean. A function declared for String that is attached to accept fails when it is called with true, inside the call and not at the check. A function declared for a non-null Boolean likewise fails if null arrives. I accept that and say so in the helper's comment, as no better check is available there.

The refresh callback deserves a closer look. For the activity target, the body looks up the swipe layout and goes on only when isRefreshing is true. A function target has no activity to search for that layout, so the function is simply called on every refresh event. It is then probably up to the function to clear the refresh indicator once its work is done, and the comment on onRefresh should at least make clear that no layout is consulted.

For existing users nothing should shift. The concrete target classes are probably not Kotlin functions themselves, so both helpers return false for them and the present bodies run as before. The one visible difference is that a function of the right shape is now called where it used to cause an exception, which is the point of the request. Return values of the functions are discarded, since none of these callbacks returns anything.

Tests should build the listener with a counting function and fire onRefresh and run, the latter with kinds 0, 3, 4 and something outside those, expecting one call each time. For accept, onActivityResult and invoke they should check that the very same value arrives, null included for accept and invoke. They should also pin the mismatch: a function without parameters given to accept, and a one-parameter function given to run, must both still throw ClassCastException without being called. None of this needs a screen or a connection.

@@ -3,6 +3,11 @@
  * casts target to the type it needs and forwards the event. Only run reads kind, and the other
  * methods ignore it. An instance therefore works only through the methods that match the target it
  * was built with, and a mismatched target throws ClassCastException when that callback fires.
+ *
+ * Every method also works with a plain Kotlin function as target, and kind is then ignored.
+ * onMapLoaded, onRefresh and run call a function without parameters. accept, onActivityResult and
+ * invoke call a function with one parameter and hand it the event value. A function with the wrong
+ * number of parameters counts as a mismatched target.
  */
 package app.callbacks2
 
@@ -22,7 +27,8 @@
 import sa.com.lanvadex.mobile.ui.appointmentceo.AppointmentsCeoActivity
 import state.UiState
 
-// Dispatches to one of several callbacks selected by [kind].
+// Dispatches to one of several callbacks selected by [kind], or to [target] itself when it is a
+// function that fits the callback.
 class MultiActionListener(
     private val kind: Int,
     private val target: Any,
@@ -34,15 +40,25 @@
     Action1<Any?> {
 
     /**
-     * t must be a non-null Boolean, and anything else makes the cast throw before the fab is
-     * reached.
+     * A function target receives t as it is, null included. For a fab, t must be a non-null
+     * Boolean, and anything else makes the cast throw before the fab is reached.
      */
     override fun accept(t: Any?) {
+        if (passToFunctionTarget(t)) {
+            return
+        }
         ScreenRecordingFab.c(target as ScreenRecordingFab, t as Boolean)
     }
 
 
+    /**
+     * A function target receives the result whatever its result code is. Any other target must be a
+     * SessionActivity.
+     */
     override fun onActivityResult(result: ActivityResult) {
+        if (passToFunctionTarget(result)) {
+            return
+        }
         SessionActivity.handleMediaProjectionResult(
             target as SessionActivity,
             result
@@ -58,9 +74,13 @@
 
     /**
      * The reload runs only while the layout reports that it is refreshing, and otherwise the call
-     * does nothing.
+     * does nothing. A function target is called on every refresh instead, and no layout is looked
+     * up for it.
      */
     override fun onRefresh() {
+        if (callFunctionTarget()) {
+            return
+        }
         val self = target as AppointmentsCeoActivity
         val binding = self.findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         if (binding.isRefreshing) {
@@ -72,8 +92,13 @@
      * Kinds 0, 3 and 4 each pass UiState.Content or false to their own target. Every other kind,
      * including 1 and 2, treats target as a connection provider and calls
      * createWebSocketConnection.
+     *
+     * A function target is called before kind is looked at, so any kind will do for it.
      */
     override fun run() {
+        if (callFunctionTarget()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val self = target as LoadingViewModel
@@ -97,7 +122,41 @@
         }
     }
 
+    /**
+     * A function target receives p1 as it is, null included. Any other target must be a
+     * SignalRService.
+     */
     override fun invoke(p1: Any?) {
+        if (passToFunctionTarget(p1)) {
+            return
+        }
         SignalRService.onDriverLocations(target as SignalRService, p1)
     }
+
+    /**
+     * Calls target and returns true when it is a function without parameters. For every other
+     * target nothing is called and the result is false.
+     */
+    private fun callFunctionTarget(): Boolean {
+        if (target !is Function0<*>) {
+            return false
+        }
+        target.invoke()
+        return true
+    }
+
+    /**
+     * Calls target with event and returns true when it is a function with one parameter. For every
+     * other target nothing is called and the result is false. The parameter type is erased and
+     * cannot be checked here, so a function that expects another type fails when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passToFunctionTarget(event: Any?): Boolean {
+        if (target !is Function1<*, *>) {
+            return false
+        }
+        val action = target as (Any?) -> Any?
+        action.invoke(event)
+        return true
+    }
 }
